The relation query adorner keeps its joins in two records, the ordered join list and the alias lookup, and these can disagree. If a relationship cannot be resolved while a join is being added, the join still stays in the list. After a reset, aliases from the previous use still resolve. An adorner built from an existing join list shares that list with its caller, so outside changes bypass the lookup.

Both records should always describe the same joins: a failed add leaves nothing behind, reset forgets every alias, and the adorner neither changes nor follows the list it was given.

The adorner records each join twice: once in relJoins, which keeps the order, and once in relInfosMap, which answers what relationship an alias stands for. Nothing ties the two together. The constructor, addRelJoin and reset each handle the pair in their own way, and each leaves a route by which one record knows a join that the other does not. I want one rule that holds after every call: an alias resolves exactly when a join with that alias is in the list.

The first route is in addRelJoin. It builds a RelJoinInformation, appends it to relJoins, and only then asks ClassInformationManagerImpl for the ClassInformation and that object for the role. If either step throws, the exception reaches the caller but the join is already in the list. A caller that catches the failure and carries on has a query with a join that nobody managed to describe.

Take an empty adorner and a call with alias "a1" and a class id for which the manager returns null. Under the present lines relJoins.add runs, then ci.getRelInformation throws a NullPointerException, and the adorner ends with one join and no entry under "A1". hasRelJoin now answers true for a join that was never accepted. Under the new lines the same exception comes from the same statement, but the list is still empty and hasRelJoin answers false.

A null alias is a smaller case of the same thing. Today the upper-casing happens in the very last statement, so the NullPointerException it raises also arrives after the append. In the new code the key is worked out before either record is touched, so this failure leaves nothing behind too. I keep the order of the steps that can fail: build the join object, resolve the relationship, upper-case the alias. A caller who gets an exception from a bad argument should therefore see the same one as before.

The second route is reset. It clears relJoins and sets the owner, role and alias fields to null, but leaves relInfosMap as it was, and the comment there admits that an alias from an earlier use still resolves. For a method whose own description says it resets all resources, that is surprising. Say a join "fr0" is added and the adorner is reset: today hasRelJoin gives false while getRelInformation("fr0") still returns the old relationship. With the map cleared as well, the lookup gives null.

That case is not far-fetched, because QueryImpl names its fetch joins "fr" followed by the current number of fetch joins. The same names therefore come round again after each reset, and a stale "fr0" could belong to a completely different relationship. The same numbering suffers from the first route, since a fetch join left over from a failed add pushes the next generated alias up by one. Neither needs any change in QueryImpl; both go away once the adorner keeps its records straight.

The third route is the constructor. It assigns the caller's list straight to the field and then fills the map from it once. If the caller later adds a join to its own list, the adorner lists that join but cannot resolve its alias. If the caller clears the list, the aliases outlive the joins. It works the other way as well: calling reset on the adorner empties a list that the caller may still be using.

Sharing also makes the adorner depend on what kind of list it receives. Given a read-only list holding one join, the present constructor succeeds, yet a later addRelJoin fails on the append, and reset fails on the clear. With the new constructor the joins go into the list the field is initialised with, so both calls work and the caller's list stays as it was. TypeMapping is the one caller I know of that uses this constructor. It probably fills its list before the call, as the map is only built at that moment, but that is worth checking.

I considered dropping the map and searching the join list on every lookup, which would make disagreement impossible by design. It would also mean resolving the relationship again on each call, and would move failures from the moment a join is added to the moment it is asked about. A caller would then learn of a wrong role far from the line that supplied it. Keeping the map and giving both records a single writer is the smaller step and leaves lookups as cheap as they are.

So recordRelJoin becomes the only code that adds to either record, and both the constructor and addRelJoin go through it. The upper-casing, which is currently repeated in the constructor, in addRelJoin and in getRelInformation, moves into toAliasKey so that storing and looking up cannot drift apart. It remains the plain toUpperCase call, so "a1" still finds what was stored as "A1". Typing the map as String to RelInformation lets the cast in the lookup go.

I leave the two ways of resolving a relationship alone. The constructor asks RelInformation directly with class id and role, while addRelJoin goes through ClassInformation. They probably come to the same thing, but I have not established that they treat an unknown role alike, and merging them could change which exception a caller receives. The helper therefore takes the RelInformation already resolved and does not care where it came from.

A lookup that returns null rather than throwing is the awkward edge. Today such a join is kept, with null stored under its alias, and I keep that. Turning it into an error would be a new refusal, and that is a separate decision. The two records still agree in that they hold the same joins. Likewise, when two joins share an alias, both stay in the list and the later one decides what the alias means, because put replaces the earlier value.

hasRelJoin needs a small follow-up. Its comment explains the null check by a constructor that was given null, but the field is no longer assigned from the parameter, so it always holds the adorner's own list. The check and its explanation would both mislead, so the method simply asks whether the list is empty. A null list passed to the constructor still fails with a NullPointerException at relJoins.size(), now before any field is set from the arguments or after, with no difference to the caller.

Tests should pin the agreement rather than the helper. One adds a join with an unresolvable class id, expects the exception, and checks that there is no join afterwards. One adds "a1", resets, and expects null for both "a1" and "A1". One builds an adorner from a read-only list, adds a further join, and checks that both aliases resolve while the original list keeps its size. A last one gives two joins the same alias and checks that the later relationship is returned and both joins remain, in order.

@@ -59,9 +59,12 @@
     private String relQueryAlias;
     
     /** 
-     * Holds relation information using alias.
-     */
-    private Map relInfosMap = new HashMap();
+     * Holds relation information using alias. The keys are made by toAliasKey. 
+     * Every join in relJoins has its alias in here and no other alias is 
+     * held, so both are only ever filled together, by recordRelJoin, and 
+     * cleared together, by reset.
+     */
+    private Map<String, RelInformation> relInfosMap = new HashMap<String, RelInformation>();
 
     /**
      * Leaves the join list empty, the map empty and all query fields null, so isRelQuery and
@@ -71,23 +74,32 @@
         
     }
     
+    /**
+     * <p>
+     * Creates an adorner that already holds the given joins, in the given order.
+     * 
+     * The list itself is only read. Its joins are taken over into a list of the 
+     * adorner's own, so later changes on either side are not seen by the other, 
+     * and the list given may be one that cannot be changed.
+     * 
+     * @param relJoins            - the joins to start with, as a List&lt;RelJoinInformation&gt;.
+     * @param relQueryOwnerOid    - the oid of the object for which the relation is requested.
+     * @param relQueryRelRoleName - the role name of the requested relation.
+     * @param relQueryAlias       - the alias of the requested relation.
+     */
     public RelQueryAdorner(List relJoins, Oid relQueryOwnerOid, String relQueryRelRoleName, String relQueryAlias) {
         super();
-        // The caller's list is kept, not copied, so later changes to it by either side are seen by
-        // both, and addRelJoin will fail if the list given cannot be added to.
-        this.relJoins = relJoins;
         this.relQueryOwnerOid = relQueryOwnerOid;
         this.relQueryRelRoleName = relQueryRelRoleName;
         this.relQueryAlias = relQueryAlias;
         
-        // Rebuilds the alias-to-RelInformation map from the supplied joins so that
-        // getRelInformation answers for them just as it does for joins added through addRelJoin.
-        // An alias that appears twice keeps the information of the later join.
+        // Records the supplied joins the same way addRelJoin does, so that getRelInformation
+        // answers for them as well.
         for(int i=0;i<relJoins.size();i++) {
             RelJoinInformation relJoinInformation = (RelJoinInformation)relJoins.get(i);
             RelInformation relInfo = RelInformation.getRelInformation(relJoinInformation.getThisSideClassId(),
                                                                         relJoinInformation.getThisSideRole());
-            relInfosMap.put(relJoinInformation.getAliasBeingGivenToRelBo().toUpperCase(), relInfo);
+            recordRelJoin(relJoinInformation, relInfo);
         }
     }
 
@@ -355,37 +367,64 @@
 					+ isFetchRelJoin);
 		}
 
-        // The join is appended before its RelInformation is looked up, so if the lookup fails the
-        // join stays in the list without an entry in relInfosMap.
+        // The join is only built here. It is recorded at the end, once its RelInformation has been
+        // looked up, so a failing lookup leaves the adorner as it was.
         RelJoinInformation relJoinInfo = new RelJoinInformation(aliasToJoinTo,
     		                                                      aliasBeingGivenToRelBo, 
     		                                                      thisSideClassId, 
                                                                   thisSideRole,
                                                                   isFetchRelJoin);
-        relJoins.add(relJoinInfo);
-        
-        // Needs a ClassInformation for thisSideClassId; an unknown class id or role leads to a
-        // null or a failure here, after the join was already added.
+        
+        // Needs a ClassInformation for thisSideClassId; an unknown class id or role leads either to
+        // a failure here, with nothing recorded, or to a null that is recorded with the join.
         ClassInformation ci = ClassInformationManagerImpl.instance().getClassInformation(thisSideClassId);
         RelInformation relInformation = ci.getRelInformation(thisSideRole);
         
-        // Keys are upper-cased here and in the constructor, and getRelInformation upper-cases the
-        // alias it is given, so the lookup does not depend on the caller's case.
-        relInfosMap.put(aliasBeingGivenToRelBo.toUpperCase(), relInformation);
-    }
-    
-    
+        recordRelJoin(relJoinInfo, relInformation);
+    }
+    
+    
+    /**
+     * <p>
+     * Records a join together with the relation information its alias stands for.
+     * This is the only place that adds to relJoins or relInfosMap.
+     * 
+     * If an alias is recorded twice both joins are kept, and the alias stands 
+     * for the relation of the later one.
+     * 
+     * @param relJoinInfo - the join to record.
+     * @param relInfo     - the relation information found for the join.
+     */
+    private void recordRelJoin(RelJoinInformation relJoinInfo, RelInformation relInfo) {
+        // The key is made first, so that an unusable alias fails before anything is recorded.
+        String aliasKey = toAliasKey(relJoinInfo.getAliasBeingGivenToRelBo());
+        
+        relJoins.add(relJoinInfo);
+        relInfosMap.put(aliasKey, relInfo);
+    }
+    
+    /**
+     * Returns the key under which relInfosMap holds the given alias. Aliases are
+     * upper-cased, so "a1" finds what was stored as "A1".
+     * 
+     */
+    private static String toAliasKey(String alias) {
+        return alias.toUpperCase();
+    }
+    
+    /**
+     * Returns the relation information of the join with the given alias, in any
+     * case, or null if there is none.
+     * 
+     */
     RelInformation getRelInformation(String aliasBeingGivenToRelBo) {
-        // The map holds only upper-cased aliases, so the alias is upper-cased before the lookup
-        // and, for example, "a1" finds what was stored as "A1".
-        return(RelInformation)relInfosMap.get(aliasBeingGivenToRelBo.toUpperCase());
+        return relInfosMap.get(toAliasKey(aliasBeingGivenToRelBo));
     }
     
     
     boolean hasRelJoin(){
-        // False both when the list is null and when it is empty; the null check matters only if
-        // the constructor was given null.
-        boolean b = relJoins != null && relJoins.size()>0;
+        // The list is always the adorner's own and never null.
+        boolean b = !relJoins.isEmpty();
         
         if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<hasRelJoin(), return:" + b);
@@ -526,9 +565,10 @@
         if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info(">>reset()");
 		}
-        // Only the join list and the three query fields are cleared; relInfosMap keeps every alias
-        // added before, so an alias from an earlier use still resolves after reset.
+        // The joins and their aliases go together, so an alias from an earlier use no longer
+        // resolves and can be given to another relation.
         relJoins.clear();
+        relInfosMap.clear();
         relQueryOwnerOid   = null;
         relQueryRelRoleName = null;
         relQueryAlias = null;
